The character animation ids record where each frame sits, but nothing records how long each animation is. Code that builds an animated sprite passes its first id together with a bare frame count (10 for the first man, 6 for the female, 8 for hitting, 5 for the fart, 2 for the hit effect). If a run gains or loses a frame, those scattered numbers go stale without any warning. The interface should also publish each animation's length, and the size of the whole id range, next to the ids themselves. These values must track the ids automatically, and no existing id may change.

Every constant in the interface today is a frame id written as FEMALEBODY_ID plus a fixed offset, from 0 up to 42. The names fall into runs: FEMALE_ANIM_0 to _5, two FEMALE_WATCHING frames, MAN1_ANIM_0 to _9, two MAN1_HITTINGEFFECT frames, MAN1_HITTING_0 to _7, two MAN1_WATCHING frames, MAN2_ANIM_0 to _4, MAN2_FART_0 to _4 and two MAN2_WATCHING frames. The interface exposes where each run starts, but the only statement about run lengths is in the comments.

Callers fill that gap by hand. The program builds animated sprites by passing a run's first id together with a literal frame count: MAN1_ANIM_0_ID with 10, MAN2_ANIM_0_ID with 5, FEMALE_ANIM_0_ID with 6, MAN2_FART_ANIM_0_ID with 5, MAN1_HITTING_ANIM_0_ID with 8 and MAN1_HITTINGEFFECT_ANIM_0_ID with 2. Each of those numbers duplicates knowledge that belongs in this interface, and none of them is tied to the ids. If a run is lengthened here, the ids would be renumbered, but the call site would still read 10 or 8 and quietly play a truncated or overlapping animation.

I want one count constant per run, derived from the run's own first and last id as last minus first plus one, rather than written as a literal. Then a new frame inside a run means renumbering the ids, which has to happen anyway, and the count follows without further work. Writing the counts as plain literals such as 10 would only move the duplication into this file. I also considered arrays of ids per run. However, an int array in an interface is a shared mutable object, not a compile-time constant. It would also break the file's promise that everything here is a public static final compile-time constant. Counts keep that promise.

I place each character's counts straight after that character's last id, so the female counts follow FEMALE_WATCHING_ANIM_1_ID, the MAN1 counts follow MAN1_WATCHING_ANIM_1_ID and the MAN2 counts follow MAN2_WATCHING_ANIM_1_ID. One comment per group says what the counts are. The counts are not offsets from FEMALEBODY_ID, so they do not join the numbering. Every id keeps exactly its current expression, and each call site still compiles and receives the same value. Moving those call sites onto the new counts can be a separate step.

I also add a total for the whole id range, defined as MAN2_WATCHING_ANIM_1_ID minus FEMALEBODY_ID plus one. It is the natural size for any lookup table indexed by id. Its dependence on the last id needs stating plainly. The comment above the last two ids currently says that a constant appended after them would take offset 43. Once count constants follow them, that sentence is wrong, because what follows is not an id. I reword it so it speaks of a new id taking offset 43, and so it says that the total must then be pointed at the new last id.

Other comments become inaccurate too. The header says the constants are numbered from 0 to 42. The base comment says the last value is 42, but the total itself is 43. I reword both so they speak of ids, and the header now mentions the per-run counts and the range total. The note that an extra FEMALE_ANIM id forces renumbering stays true, so it stays as written.

Some worked values. MAN1_ANIM_COUNT is 18 − 9 + 1 = 10, which matches the literal the first man's animation uses. MAN1_HITTINGEFFECT_ANIM_COUNT is 20 − 19 + 1 = 2, MAN2_FART_ANIM_COUNT is 40 − 36 + 1 = 5, and FEMALE_ANIM_COUNT is 6 − 1 + 1 = 6. The total is 42 − 0 + 1 = 43, matching the 43 contiguous ids the base comment describes. If FEMALEBODY_ID were moved to 100, every id would shift by 100, but the counts and the total would not: MAN1_ANIM_COUNT would be 118 − 109 + 1, still 10, and the total 142 − 100 + 1, still 43.

A test should pin each count to the literal its call site uses today: 10, 6, 5, 5, 8 and 2, plus 2 for each watching pair. It should check that the total equals the number of distinct id constants. It should also check that, for every run, first id plus count minus one equals the last id. That last check guards against a count being pointed at the wrong neighbour when the interface is edited later.

@@ -1,17 +1,20 @@
 /*
- * Defines named int constants numbered consecutively from 0 to 42, each written as an offset from
- * FEMALEBODY_ID, so the whole run moves together if that base changes. The names appear in
- * ASCII-sorted order, so each offset follows the name's sort position rather than any grouping by
- * character. As interface fields they are implicitly public static final compile-time constants,
- * readable from any class and usable unqualified by implementers.
+ * Defines named int constants for the character frames. The frame ids are numbered consecutively
+ * from 0 to 42, each written as an offset from FEMALEBODY_ID, so the whole run moves together if
+ * that base changes. The ids appear in ASCII-sorted order, so each offset follows the name's sort
+ * position rather than any grouping by character. Alongside the ids, every animation run has a
+ * _COUNT constant giving its number of frames, derived from its first and last id, and
+ * CHARACTER_ANIMS_ID_COUNT gives the size of the whole id range. As interface fields they are
+ * implicitly public static final compile-time constants, readable from any class and usable
+ * unqualified by implementers.
  */
 package com.hs.game.hidethefart.spritesheets;
 
 public interface CharacterAnims
 {
 	/**
-	 * Base of the numbering: every other constant adds a fixed offset to it, so with this at 0 the
-	 * last value is 42 and the set spans 43 contiguous ids.
+	 * Base of the numbering: every other id adds a fixed offset to it, so with this at 0 the
+	 * last id is 42 and the set spans 43 contiguous ids.
 	 */
 	public static final int FEMALEBODY_ID = 0;
 	public static final int FEMALE_ANIM_0_ID = FEMALEBODY_ID + 1;
@@ -26,6 +29,11 @@
 	 */
 	public static final int FEMALE_WATCHING_ANIM_0_ID = FEMALEBODY_ID + 7;
 	public static final int FEMALE_WATCHING_ANIM_1_ID = FEMALEBODY_ID + 8;
+	/**
+	 * Frame counts of the female runs, each taken from the run's first and last id.
+	 */
+	public static final int FEMALE_ANIM_COUNT = FEMALE_ANIM_5_ID - FEMALE_ANIM_0_ID + 1;
+	public static final int FEMALE_WATCHING_ANIM_COUNT = FEMALE_WATCHING_ANIM_1_ID - FEMALE_WATCHING_ANIM_0_ID + 1;
 	public static final int MAN1_ANIM_0_ID = FEMALEBODY_ID + 9;
 	public static final int MAN1_ANIM_1_ID = FEMALEBODY_ID + 10;
 	public static final int MAN1_ANIM_2_ID = FEMALEBODY_ID + 11;
@@ -52,6 +60,13 @@
 	public static final int MAN1_HITTING_ANIM_7_ID = FEMALEBODY_ID + 28;
 	public static final int MAN1_WATCHING_ANIM_0_ID = FEMALEBODY_ID + 29;
 	public static final int MAN1_WATCHING_ANIM_1_ID = FEMALEBODY_ID + 30;
+	/**
+	 * Frame counts of the MAN1 runs, each taken from the run's first and last id.
+	 */
+	public static final int MAN1_ANIM_COUNT = MAN1_ANIM_9_ID - MAN1_ANIM_0_ID + 1;
+	public static final int MAN1_HITTINGEFFECT_ANIM_COUNT = MAN1_HITTINGEFFECT_ANIM_1_ID - MAN1_HITTINGEFFECT_ANIM_0_ID + 1;
+	public static final int MAN1_HITTING_ANIM_COUNT = MAN1_HITTING_ANIM_7_ID - MAN1_HITTING_ANIM_0_ID + 1;
+	public static final int MAN1_WATCHING_ANIM_COUNT = MAN1_WATCHING_ANIM_1_ID - MAN1_WATCHING_ANIM_0_ID + 1;
 	public static final int MAN2_ANIM_0_ID = FEMALEBODY_ID + 31;
 	public static final int MAN2_ANIM_1_ID = FEMALEBODY_ID + 32;
 	public static final int MAN2_ANIM_2_ID = FEMALEBODY_ID + 33;
@@ -63,9 +78,20 @@
 	public static final int MAN2_FART_ANIM_3_ID = FEMALEBODY_ID + 39;
 	public static final int MAN2_FART_ANIM_4_ID = FEMALEBODY_ID + 40;
 	/**
-	 * Last two ids, 41 and 42; a constant appended after them would take offset 43.
+	 * Last two ids, 41 and 42; a new id appended after them would take offset 43, and
+	 * CHARACTER_ANIMS_ID_COUNT would then have to be based on that new last id.
 	 */
 	public static final int MAN2_WATCHING_ANIM_0_ID = FEMALEBODY_ID + 41;
 	public static final int MAN2_WATCHING_ANIM_1_ID = FEMALEBODY_ID + 42;
+	/**
+	 * Frame counts of the MAN2 runs, each taken from the run's first and last id.
+	 */
+	public static final int MAN2_ANIM_COUNT = MAN2_ANIM_4_ID - MAN2_ANIM_0_ID + 1;
+	public static final int MAN2_FART_ANIM_COUNT = MAN2_FART_ANIM_4_ID - MAN2_FART_ANIM_0_ID + 1;
+	public static final int MAN2_WATCHING_ANIM_COUNT = MAN2_WATCHING_ANIM_1_ID - MAN2_WATCHING_ANIM_0_ID + 1;
+	/**
+	 * Number of ids from FEMALEBODY_ID through the last id, 43 while the base is 0.
+	 */
+	public static final int CHARACTER_ANIMS_ID_COUNT = MAN2_WATCHING_ANIM_1_ID - FEMALEBODY_ID + 1;
 
 }
